When the game SDK throws an MDKException while a request is being started, the exception is only printed. No MomoCallBack method is called, so the game waits for an answer that never arrives. This affects the friend, nearby, rank and user-info loads, the friend request, and both share calls. A token that has expired or become invalid is also not cleared on this path, although it is cleared when a server response reports it.

Every request should report a result. A synchronous SDK failure should reach the game through the same failure callback, with the same category, that a failed response would use. It should also apply the same token rule.

Each request method wraps its SDK call in a try block that catches MDKException and only calls e.printStackTrace(). The comment above onRequestGetFriendList already admits the consequence: when the SDK throws, no MomoCallBack method is called and the caller gets no result for that request. The same pattern repeats in the nearby, world rank, friend rank, area rank, user-info, add-friend and two share methods. The game side is therefore built around asynchronous answers that, on this path, never come.

This matters because the game drives these requests and then waits on MomoCallBack. In the program the calls come from a message handler that forwards message arguments, such as msg.arg1 and msg.obj, straight into these methods. A list screen that shows a loading state until onLoadUserDataSuccessed or onLoadUserDataFail arrives would hang indefinitely. The friend-request and share flows get neither their success nor their fail notification.

The second gap is the token rule. Every HttpCallBack failure handler clears the login through MomoLogin.clearAuth when the code equals MDKError.SERVER_TOKEN_EXPIRED or MDKError.SERVER_TOKEN_INVALIDATE. The save task's onTaskError applies the same rule by reading e.getErrorCode() from an MDKException. The synchronous catch blocks skip it entirely. If the SDK ever rejects a call up front because of such a code, the stale session survives.

The outcome I want is simple: every request method reports exactly one outcome. A synchronously thrown MDKException should look to the game the same as a failed response of the same kind. List requests get onLoadUserDataFail with their category code and their scoreType, or the empty string where the HTTP handler uses one. The friend request gets onRequestAddFriendFail. Both shares get onRequestShareFail.

To keep this from becoming nine copies of the same four lines, I introduce two small private helpers next to the friend-list method. The first, onSdkException, prints the stack trace as today and applies the token-expiry check using e.getErrorCode(). That mirrors onTaskError exactly, so the rule has one shape across the class. The second, reportLoadFail, takes the category, the scoreType and the exception. It calls the first helper and then MomoCallBack.onLoadUserDataFail with e.getErrorCode() and e.getMessage(), which are the same argument shapes the HTTP handlers pass. The add-friend and share methods call onSdkException and then their own fail callback, because those callbacks take no arguments.

I considered routing the thrown exception into the existing callback objects instead, for example by calling friendListCallBack.doFailure(e, e.getErrorCode()). That would reuse the handlers literally. However, the rank callbacks are local variables declared inside the try block, so they are out of scope in the catch. Reaching them would mean hoisting each declaration out of the try, which reshapes three methods for no gain. Calling doFailure from the outside also blurs the line between what the SDK delivers and what this class synthesises. The helpers keep the catch blocks one or two lines long and leave the callback objects untouched.

I also leave the existing doFailure bodies as they are rather than rewriting them on top of the new helpers. They work, they are the asynchronous path, and changing them is not what this task asks for.

The rank methods need one thing checked. scoreType is a final parameter, so the catch block can pass it to reportLoadFail(4, scoreType, e), and likewise with 3 and 5. That keeps the echo-back behaviour the rank comment promises. The caller can match a synchronous failure to its concurrent rank request the same way it matches a response. For the user-info request, the category is 6, matching userInfoCallBack. For nearby it is 2, and for friends it is 1, each with an empty scoreType as in their HTTP handlers.

Take a worked example. Suppose onRequestGetRankWorldList(20, "2") is called and getWorldRankList throws an MDKException. Today the stack trace is printed and the method returns, so nothing reaches MomoCallBack. With the new lines, the trace is still printed. If the exception's code is one of the two token codes, MomoLogin.clearAuth runs. Then MomoCallBack.onLoadUserDataFail(4, "2", code, message) is called with that exception's code and message. A second example: onRequestAddFriend("x") where applyBeFriends throws. Today there is silence. Afterwards onRequestAddFriendFail() is called, preceded by clearAuth only when the code is a token code.

Some edges stay exactly as they are. The NumberFormatException from Integer.parseInt(scoreType) is not an MDKException, so it still propagates to the caller before any request is sent. The comment describing that stays true, and I do not widen the catch, because that would change which exceptions callers see today. The IOException handling around the asset copy in onRequestShareToSheet also stays as a printed trace, since the share itself still proceeds after a failed copy. Only an MDKException from shareToFeed now yields onRequestShareFail. The save-photo path already reports failures through onTaskError, so it needs nothing.

One subtle point is ordering relative to the asynchronous path. If an SDK call throws, it presumably has not queued the request, so the callback object should not fire as well, and the caller gets one outcome, not two. That is probably how the SDK behaves, given that it signals up-front rejection by throwing. It still has to be checked against the SDK's behaviour for any call that might throw after already dispatching.

The comment on onRequestGetFriendList becomes false and must be rewritten. It now says the exception is reported under category 1 like a failed response. The new helpers get short Javadoc comments in the file's style, explaining that they print the exception, apply the token rule, and report under the given category. The class header already says every failure handler clears the login on token expiry. That statement becomes more accurate, not less, so it can stay.

A test should stub each SDK entry point to throw an MDKException with a chosen code and assert that exactly one MomoCallBack failure method fires with the right category and scoreType. It should cover, for instance, category 5 with scoreType "7" for the area rank. It should also assert that MomoLogin.clearAuth runs for SERVER_TOKEN_EXPIRED and SERVER_TOKEN_INVALIDATE, and does not run for some other code. A further case should confirm that a scoreType like "abc" still throws NumberFormatException out of the rank methods with no callback fired, so that the existing contract is pinned down alongside the new one.

@@ -190,14 +190,32 @@
 		}	
 	};
 	/**
-	 * If the SDK throws MDKException here, it is only printed and no MomoCallBack method is
-	 * called, so the caller gets no result for that request.
+	 * Handles an MDKException that an SDK call throws before any request is sent. It is printed,
+	 * and the login is cleared under the same token-expiry rule as the HTTP failure handlers.
+	 */
+	private void onSdkException(MDKException e) {
+		e.printStackTrace();
+		if (MDKError.SERVER_TOKEN_EXPIRED == e.getErrorCode() || MDKError.SERVER_TOKEN_INVALIDATE == e.getErrorCode())
+			MomoLogin.clearAuth();
+	}
+	/**
+	 * Reports a thrown MDKException as a load failure of the given category, with the same kind
+	 * of arguments the HTTP failure handler of that category passes, so the caller gets a result
+	 * for every list request.
+	 */
+	private void reportLoadFail(int type, String scoreType, MDKException e) {
+		onSdkException(e);
+		MomoCallBack.onLoadUserDataFail(type, scoreType, e.getErrorCode(), e.getMessage());
+	}
+	/**
+	 * If the SDK throws MDKException here, it is reported through onLoadUserDataFail under
+	 * category 1, like a failed response.
 	 */
 	public void onRequestGetFriendList() {
 		try {
 			mdkInfo.getFriendList(m_activity, friendListCallBack, MDKAuthType.All);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(1, "", e);
 		}
 	}
 	/**
@@ -208,7 +226,7 @@
 			mdkInfo.getNearbyPlayerList(m_activity, nearByListCallBack, MDKSexType.Unknown, 
 					MDKTimeType.DAY_3,false,nIndex,nCount);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(2, "", e);
 		}
 	}
 	/**
@@ -243,7 +261,7 @@
 			// NumberFormatException to the caller before any request is sent.
 			rank.getWorldRankList(m_activity, worldRankListCallBack, Integer.parseInt(scoreType), nCount);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(4, scoreType, e);
 		}
 	}
 	public void onRequestGetRankFriendList(int nCount, final String scoreType ) {
@@ -271,7 +289,7 @@
 			MDKRank rank = new MDKRank();
 			rank.getFriendRankList(m_activity, friendRankListCallBack, Integer.parseInt(scoreType), nCount);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(3, scoreType, e);
 		}
 	}
 	public void onRequestGetRankAreaList(int nCount, final String scoreType ) {
@@ -301,7 +319,7 @@
 			// passed as false.
 			rank.getAreaRankList(m_activity, areaRankListCallBack, Integer.parseInt(scoreType), false, nCount);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(5, scoreType, e);
 		}
 	}	
 	public void onRequestGetOtherUserData(String userMomoID) {
@@ -311,7 +329,7 @@
 			info.getUserInfo(m_activity, userInfoCallBack, userMomoID);
 			
 		} catch (MDKException e) {
-			e.printStackTrace();
+			reportLoadFail(6, "", e);
 		}
 	}
 	public void onRequestAddFriend(String momoUserID) {
@@ -319,7 +337,8 @@
 			MDKOperate mdkOperate = new MDKOperate();
 			mdkOperate.applyBeFriends(m_activity, applyBeFriendsCallBack, momoUserID , "");
 		} catch (MDKException e) {
-			e.printStackTrace();
+			onSdkException(e);
+			MomoCallBack.onRequestAddFriendFail();
 		}
 	}
 	/**
@@ -332,7 +351,8 @@
 			MDKOperate mdkOperate = new MDKOperate();
 			mdkOperate.shareToFriend(m_activity, shareToFriendCallBack, momoUserID, shareMessage,m_Scheme, m_CallBackId, m_Summ);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			onSdkException(e);
+			MomoCallBack.onRequestShareFail();
 		}
 	}	
 	public void onRequestShareToSheet(String shareMessage, String fileName) {
@@ -370,7 +390,8 @@
 			// The image argument is passed as null.
 			mdkOperate.shareToFeed(m_activity, shareToFeedCallBack, shareMessage, null,m_Scheme, m_CallBackId, m_Summ);
 		} catch (MDKException e) {
-			e.printStackTrace();
+			onSdkException(e);
+			MomoCallBack.onRequestShareFail();
 		}
 	}
 
